The non-member screen's test covers only the happy path: apply, reopen, confirm the withdraw. Two promises of the screen go unchecked. The withdraw dialog is supposed to withdraw only on its positive button, but nothing shows that backing out of it leaves the application pending on the server. The pending button says "撤回重选", which promises the user a fresh choice, but nothing shows that a withdrawn account can apply again. Both cases are wanted, and they should reuse the apply and reopen steps rather than copy them line for line.

The one test in this class, applyShowsPendingAndWithdraws, does everything in one long body. It logs into a new account and builds the activity. It checks that apply is refused with "请选择区域" and then "请选择校区". It picks the first area and school, applies and waits for the button to read "审核中，撤回重选". Then it destroys the screen, builds a second instance, waits for the pending text again and checks the two restored choices. Finally it taps the button, presses the positive button of the latest AlertDialog and waits for "报名" with status "0".

The comment beside the withdraw tap says the tap opens a confirm dialog and that only its positive button withdraws. The test presses only the positive button, so half of that claim is never exercised. A dialog whose negative button also called the withdraw endpoint, or whose cancel path cleared local state so that a reopened screen showed "报名", would pass this test unchanged. The button text "审核中，撤回重选" also promises that after withdrawing the user can choose again and reapply. Today the test stops at status "0" and never tries a second application on the same account. A server that refused a second apply, or a screen that stayed stuck after the withdraw, would go unnoticed.

I want two new cases. The first, cancellingWithdrawKeepsPending, opens the withdraw dialog on a pending account, presses its negative button and checks three things. The button still reads "审核中，撤回重选", the server status read through status() is still "1", and a fresh instance still rebuilds the pending state with "北京市朝阳区" and "朝阳校区". The second, withdrawnAccountCanApplyAgain, withdraws through the positive button, checks for "报名" and status "0", and then goes through picking and applying a second time. It expects "报名成功", status "1" and a pending state that survives another fresh instance.

Both cases need the same two building blocks as the existing test. One brings a new account to the pending state, and one reopens the screen and waits until it shows that state. Copying those eight or ten lines into three test bodies would make the class hard to keep in step with the screen, so I pull them into two private static helpers. The first is applyWithFirstChoices. It builds the activity, idles once, picks the area with the "城市选择" picker and the school with the "所在学校" picker, idles, taps apply, and waits for the pending text. It then asserts "报名成功" and status "1" and destroys the controller. The second is reopenPending. It builds a fresh instance, waits for "审核中，撤回重选" on btn_apply, asserts both restored texts and returns the controller so the caller can go on working with that screen.

I deliberately leave the first half of applyShowsPendingAndWithdraws inline instead of routing it through applyWithFirstChoices. That half carries the refusal toasts, the "北京市朝阳区" and "朝阳校区" texts checked straight after each pick, and the status "0" read before a school is chosen. Folding it into the helper would either drop those checks or force the helper to carry them into every test, where they add nothing. Only the reopen block of the existing test is replaced by reopenPending. Its wait for the pending text and its two assertions move into the helper word for word, so the test checks exactly what it did before. The comment above that block, that a fresh instance must rebuild the pending state from the server, stays true.

Take the cancel case step by step. Under the present test, an account whose dialog withdraws on either button still passes: the only button ever pressed is BUTTON_POSITIVE, and the end state "报名" with "0" is the same. Under the new case, the same account fails. After BUTTON_NEGATIVE the status read back is "0" instead of the expected "1", and the button text is "报名" instead of "审核中，撤回重选". The closing reopenPending call guards against a subtler fault. The dialog might leave the server alone but make the current screen forget its state, or clear state in a way only a new instance shows. If a reopened screen does not reach the pending text, the wait there never completes and the test fails.

For the cancel case I rely on the confirm dialog having a negative button. The existing comment, which singles out the positive button as the only one that withdraws, strongly suggests the dialog offers a second choice. It is probably a cancel button built with the usual AlertDialog.Builder pattern, but that still has to be checked against the screen. If there were no negative button, getButton would give null and the case would fail loudly rather than pass by accident, which is the right direction for a test to err in.

After the negative tap I idle with TestServers.idleUntil(() -> true), the same idiom the existing test uses before each apply tap, so that any request the tap wrongly starts gets a chance to run before the status is read. I do not assert on the latest toast after cancelling. The latest toast is still whatever was shown during applying, and a fresh screen may or may not show one of its own. The button text and the server status say what matters without resting on that.

For the reapply case the interesting question is what the screen looks like after a withdraw. It probably keeps or clears the chosen area and school, and I do not want the test to depend on which. applyWithFirstChoices builds a new instance and picks both rows again with pick, which taps a row until the picker with the given title shows and then confirms its preselected choices. That works whether the rows start empty or still hold the old texts. The helper asserts only what a successful apply must produce: the pending text, "报名成功" and "1". A final reopenPending then proves the second application is stored, not just echoed on the screen that sent it.

There is one ordering detail around pick. It looks at ShadowDialog.getLatestDialog and taps the row only while no dialog is showing. When applyWithFirstChoices runs after a withdraw, the latest dialog is the confirm AlertDialog of the destroyed screen, and pressing its button should have dismissed it. So pick sees nothing showing and taps the area row as usual. If that dialog stayed open, pick would wait for ever, which again is a failure rather than a false pass.

Each new test calls TestServers.logInNewAccount itself. setUp only starts the servers, and the per-test account is what makes status start at "0". Sharing one account across tests would make the cancel and reapply cases depend on run order. So the setUp comment, which today speaks of "the test" logging in, needs to say that each test does so. The file header and the class Javadoc describe only the apply and withdraw path, and they need a sentence on the cancelled withdraw and on applying again so that they stay accurate.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, ActivityController, Robolectric and assertEquals are all in use already. BUTTON_NEGATIVE is a constant on the same DialogInterface type as BUTTON_POSITIVE. The helpers return ActivityController of HomeWorkNoVIPActivity, the same type the existing test uses, so the reassignment of controller in applyShowsPendingAndWithdraws still compiles.

What the new cases pin down is the server-side effect of each dialog choice, read independently of the screen through queryUserInfo, and the screen's ability to rebuild that state from scratch. The existing test keeps every assertion it has today. Its refusal toasts, the picked texts, the "1" after applying, the restored choices, "撤销成功！" and the final "0" are all still checked, two of them now through reopenPending.

@@ -3,8 +3,9 @@
  * refused with a toast until both an area and a school are picked, and the status read through
  * queryUserInfo goes from "0" to "1" on success. A second instance of the screen must restore the
  * pending state and the choices. Confirming the withdraw dialog then brings the button back to 报名
- * and the status back to "0". The public find and pick helpers search a view tree by text and
- * drive the picker dialogs.
+ * and the status back to "0". Cancelling that dialog instead must leave the account pending on the
+ * server and on a fresh screen, and a withdrawn account must be able to pick and apply again. The
+ * public find and pick helpers search a view tree by text and drive the picker dialogs.
  */
 package com.priberex.app.tms.android.sduty.homework.ui;
 
@@ -34,13 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A non-member applies to a campus, sees the pending state and withdraws. */
+/**
+ * A non-member applies to a campus, sees the pending state and withdraws, cancels a withdraw, or
+ * applies again after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkNoVIPActivityTest {
 
     /**
-     * There is no login here; the test logs into a new account itself, so its status starts at
-     * "0".
+     * There is no login here; each test logs into a new account itself, so its status starts at
+     * "0" and no test depends on another.
      */
     @Before
     public void setUp() {
@@ -91,6 +95,36 @@
                 .toBlocking().first().string(), UserInfoBean.class).getStatus();
     }
 
+    /**
+     * Picks the first area and school on a fresh screen and applies, leaving the account pending.
+     */
+    private static void applyWithFirstChoices() throws Exception {
+        ActivityController<HomeWorkNoVIPActivity> controller = Robolectric.buildActivity(HomeWorkNoVIPActivity.class).setup();
+        HomeWorkNoVIPActivity a = controller.get();
+        TextView apply = a.findViewById(R.id.btn_apply);
+        TestServers.idleUntil(() -> true);
+        // The rows are picked whatever they show now, so an earlier choice kept or cleared by a
+        // withdraw makes no difference.
+        pick(a.findViewById(R.id.tv_area), "城市选择");
+        pick(a.findViewById(R.id.tv_school), "所在学校");
+        TestServers.idleUntil(() -> true);
+        apply.performClick();
+        TestServers.idleUntil(() -> "审核中，撤回重选".equals(apply.getText().toString()));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status());
+        controller.destroy();
+    }
+
+    /** Opens a fresh screen and waits until it shows the pending state with the first choices. */
+    private static ActivityController<HomeWorkNoVIPActivity> reopenPending() {
+        ActivityController<HomeWorkNoVIPActivity> controller = Robolectric.buildActivity(HomeWorkNoVIPActivity.class).setup();
+        TextView apply = controller.get().findViewById(R.id.btn_apply);
+        TestServers.idleUntil(() -> "审核中，撤回重选".equals(apply.getText().toString()));
+        assertEquals("北京市朝阳区", ((TextView) controller.get().findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("朝阳校区", ((TextView) controller.get().findViewById(R.id.tv_school)).getText().toString());
+        return controller;
+    }
+
     @Test
     public void applyShowsPendingAndWithdraws() throws Exception {
         TestServers.logInNewAccount();
@@ -125,11 +159,8 @@
 
         // A fresh instance must rebuild the pending state from the server, since nothing is
         // carried over from the destroyed one.
-        controller = Robolectric.buildActivity(HomeWorkNoVIPActivity.class).setup();
+        controller = reopenPending();
         TextView again = controller.get().findViewById(R.id.btn_apply);
-        TestServers.idleUntil(() -> "审核中，撤回重选".equals(again.getText().toString()));
-        assertEquals("北京市朝阳区", ((TextView) controller.get().findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("朝阳校区", ((TextView) controller.get().findViewById(R.id.tv_school)).getText().toString());
         again.performClick();
         // The withdraw tap opens a confirm dialog, and only its positive button withdraws.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,4 +170,39 @@
         assertEquals("0", status());
         controller.destroy();
     }
+
+    @Test
+    public void cancellingWithdrawKeepsPending() throws Exception {
+        TestServers.logInNewAccount();
+        applyWithFirstChoices();
+        ActivityController<HomeWorkNoVIPActivity> controller = reopenPending();
+        TextView apply = controller.get().findViewById(R.id.btn_apply);
+        apply.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request the cancel wrongly starts gets its chance to run before the status is read.
+        TestServers.idleUntil(() -> true);
+        assertEquals("审核中，撤回重选", apply.getText().toString());
+        assertEquals("1", status());
+        controller.destroy();
+        // A fresh instance must still find the application, so the cancel left nothing behind.
+        reopenPending().destroy();
+    }
+
+    @Test
+    public void withdrawnAccountCanApplyAgain() throws Exception {
+        TestServers.logInNewAccount();
+        applyWithFirstChoices();
+        ActivityController<HomeWorkNoVIPActivity> controller = reopenPending();
+        TextView apply = controller.get().findViewById(R.id.btn_apply);
+        apply.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServers.idleUntil(() -> "报名".equals(apply.getText().toString()));
+        assertEquals("0", status());
+        controller.destroy();
+        // 撤回重选 promises a new choice, so the same account must go through apply once more and
+        // the second application must survive a fresh instance.
+        applyWithFirstChoices();
+        reopenPending().destroy();
+    }
 }
